When the product sheet opens with a product already selected, that product sits wherever the service happens to list it, so in a long list the user may have to scroll to find the current choice. The selected product should come first, with the others in their usual order.

The load coroutine takes the product list from `tribeService.fetchProductList("")` and hands `result` to `prepareAdapter` in exactly the order the service returned. `newInstance` accepts a `productId`, so the sheet can know the current choice before the list arrives, but that id plays no part in the ordering. If the related product is far down, its row is probably off screen when the sheet opens.

I reorder the list before it reaches the adapter. Scrolling to the selected row would be the other option, but it depends on the list view and on when the adapter has laid out its rows. It would also leave the choice in the middle of unrelated products. Sorting with `sortedByDescending` on whether an item's `productId()` equals the sheet's `productId` is enough: `true` sorts before `false`, and Kotlin's sort is stable, so the remaining products keep the service's order.

With products `p1`, `p2`, `p3` and `productId` set to `p3`, `result` today is `p1`, `p2`, `p3`; afterwards it is `p3`, `p1`, `p2`. With `productId` null or empty, the helper returns the list as it came, so `result` is `p1`, `p2`, `p3` both before and after. An id that matches no product also leaves the order alone, because every item compares equal. A null list stays null, so the existing comment about nulls in the chain remains true.

The reordering happens once per load, so rows do not jump around while the sheet is in use. The adapter's search filter probably preserves the order it is given, but that still has to be checked. A test should pin down a selected product at the end of the list moving to the front with the others in sequence, and an unchanged order for a null, empty or unknown id. A null product list should still yield null.

@@ -114,7 +114,8 @@
             try {
                 // Any null in this chain makes result null, and that null is passed to both
                 // adapter calls.
-                val result = tribeService.fetchProductList("")?.products()?.toList()
+                val products = tribeService.fetchProductList("")?.products()?.toList()
+                val result = selectedProductFirst(products)
 
                 binding.adapter?.let {
                     prepareAdapter(it, result)
@@ -124,6 +125,21 @@
                 showException(requireContext(), e)
             }
         }
+    }
+
+    /**
+     * Moves the product with the selected id to the front, so the current choice is easy to find
+     * when the sheet opens. The other products keep their order. Without a selected id the list is
+     * returned as it is.
+     */
+    private fun selectedProductFirst(
+        products: List<TribeRelationModel.ProductItem>?
+    ): List<TribeRelationModel.ProductItem>? {
+        if (TextUtils.isEmpty(productId)) {
+            return products
+        }
+        // The sort is stable, and true sorts before false in descending order.
+        return products?.sortedByDescending { it.productId() == productId }
     }
 
     companion object {
